When this face-tag test fails, it mostly says nothing useful. Every assertion is bare. If an expected screen is never started, or an expected extra is missing, the test dies with a NullPointerException on the next line and never names the step that broke. The "empty rather than missing" tag list case has the same problem. The refused-upload case also checks less than it claims: it never confirms that no further screen was opened. Each failure should name the step and the expectation that was not met, and the refusal case should pin down that nothing else starts.

This test follows one flow through UserBrushFaceActivity. A tap on tvBrushFace starts the camera. The camera result starts a crop. The crop result triggers an upload, and the upload reply decides whether the result page opens. Each step reads the started intent with shadowOf(activity).getNextStartedActivity() and then dereferences it right away, through camera.getComponent(), crop.getAction() or result.getComponent(). getNextStartedActivity returns null when nothing was started. So when a step breaks, the failure is a NullPointerException inside the test body instead of an assertion that says which screen never opened.

The assertions that do run carry no message. Suppose the crop intent has the wrong outputX. JUnit reports "expected:<300> but was:<0>", and a reader has to open the test to learn it was the crop size. Now suppose the tag list comes back in another order or is empty. The report shows two lists and nothing about where they came from. This kind is about error messages, so the fix is to give every meaningful check a sentence that names the step and what the activity was supposed to do.

The imgPath check in the first test has the same problem in a quieter form. new File(result.getStringExtra("imgPath")) throws a NullPointerException from the File constructor when the extra is absent. When the extra is present but the file was never written, the report is just "AssertionError" with no path. I want to read the extra into a local, assert it is not null with a message that says the result page opened without imgPath, and then assert existence with the path in the message. Then a failure says which file was expected.

The second test is the sharpest example. Its own comment says a state 1 reply without res must give "an empty tag list rather than a missing one". The check, result.getStringArrayListExtra("myface_tags").isEmpty(), cannot tell those two cases apart in a readable way. A missing list gives a NullPointerException. A non-empty list gives a bare assertTrue failure. I want to split this into two checks. First, assert the list is not null with a message naming the missing-versus-empty distinction. Then assert it is empty with the actual contents in the message. The list needs a typed local, and getStringArrayListExtra returns ArrayList<String>, so I add an import of java.util.ArrayList next to Arrays.

The second and third tests both write shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...). If startCrop ever stops queuing an intent, that call receives null, and the failure comes from inside Robolectric's result delivery, far from the cause. Pulling the crop intent into a local and asserting it is not null, with "startCrop queued no crop request", puts the failure where the cause is. The comment inside the second test says the crop intent is answered by "the next line". That is no longer true once the intent is read first and answered after, so I reword it to "the following lines".

The refused-upload test waits until the latest toast equals "刷脸图片上传失败！" and then asserts the activity is not finishing. The file header says that on state 0 the screen "shows a toast and stays". The test pins down the toast and the not-finishing part. It does not pin down that no other screen was started, though. An activity that showed the toast and also opened UserBrushFaceResultActivity would pass today. The crop intent has already been consumed by then, so asserting that getNextStartedActivity() returns null sharpens the case and matches the documented behaviour. I update the comment above the reply so it mentions that nothing else opens. I give the final assertFalse a message too.

I considered new cases instead, such as a cancelled crop or a camera result without imgPath. Nothing in this file says what the activity does in those situations, so any expectation I wrote would be a guess. Sharpening the existing cases stays inside what the header comment and the current assertions already state.

Every existing check stays, with the same expected and actual values. Only messages are added, plus a few assertNotNull guards in front of dereferences, plus the one new assertNull in the refusal case. The order of events is unchanged. peekNextStartedActivity is still used inside idleUntil, so getNextStartedActivity can still take the intent afterwards. The first test's crop checks keep their values: the action "com.android.camera.action.CROP", the data Uri.fromFile(shot), and outputX 300. They gain a not-null guard and messages. The existing comments about the camera result code 140 and the 300x300 bitmap stay true, because nothing about those calls changes.

Take a concrete failure: the activity stops putting myface_tags into the result intent when res is absent. Today the second test fails with a NullPointerException at the isEmpty() call. Afterwards it fails with "myface_tags must be an empty list, not missing, when the reply has no res". If the activity instead puts a list holding one leftover tag, today's report is a bare AssertionError. Afterwards it reads "myface_tags must be empty when the reply has no res, but was [学霸]".

A second case: in the refused-upload test, the activity starts UserBrushFaceResultActivity after showing the toast. Today the test passes. Afterwards the assertNull fails with "a refused upload must not open any further screen" and the unexpected intent in the report. That is exactly the regression the header comment rules out.

The imports need assertNotNull and assertNull from org.junit.Assert beside the existing static imports, and java.util.ArrayList beside Arrays. ShadowToast stays fully qualified at its one use, as it is now. Message strings are plain English sentences, in the same style as the explanatory comments. They describe the expectation in terms the existing comments already use: camera, crop request, result page.

@@ -29,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,11 @@
         UserBrushFaceActivity activity = Robolectric.buildActivity(UserBrushFaceActivity.class).setup().get();
         activity.findViewById(R.id.tvBrushFace).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("tapping tvBrushFace started no activity", camera);
+        assertEquals("tapping tvBrushFace must open the camera",
+                CameraActivity.class.getName(), camera.getComponent().getClassName());
         // Starting the camera leaves this screen open, because it must receive the shot.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen must stay open to receive the camera shot", activity.isFinishing());
 
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         Bitmap face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -65,11 +70,13 @@
         // The camera result is delivered with code 140 and carries the file path in imgPath.
         shadowOf(activity).receiveResult(camera, 140, new Intent().putExtra("imgPath", shot.getAbsolutePath()));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a camera result with imgPath started no crop request", crop);
         // The crop request points at the shot through a file Uri and asks for an outputX of 300,
         // matching the 300x300 bitmap the tests hand back.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(shot), crop.getData());
-        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals("the camera result must start the system crop action",
+                "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the crop request must point at the camera shot", Uri.fromFile(shot), crop.getData());
+        assertEquals("the crop request must ask for an outputX of 300", 300, crop.getIntExtra("outputX", 0));
 
         ApiStub.reply("api-user_change_facetag", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"myface_tags\":[\"学霸\",\"阳光\"],"
                 + "\"myface_desc\":\"你是一个阳光的人\"}}");
@@ -79,13 +86,19 @@
         // getNextStartedActivity can still read it afterwards.
         ApiStub.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserBrushFaceResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Arrays.asList("学霸", "阳光"), result.getStringArrayListExtra("myface_tags"));
-        assertEquals("你是一个阳光的人", result.getStringExtra("myface_desc"));
+        assertNotNull("an accepted upload opened no result page", result);
+        assertEquals("an accepted upload must open the result page",
+                UserBrushFaceResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("myface_tags must carry the tags from res",
+                Arrays.asList("学霸", "阳光"), result.getStringArrayListExtra("myface_tags"));
+        assertEquals("myface_desc must carry the description from res",
+                "你是一个阳光的人", result.getStringExtra("myface_desc"));
         // imgPath in the result intent must name an existing file, so the cropped image is on disk
         // before the result page opens.
-        assertTrue(new File(result.getStringExtra("imgPath")).exists());
-        assertTrue(activity.isFinishing());
+        String imgPath = result.getStringExtra("imgPath");
+        assertNotNull("the result page was opened without imgPath", imgPath);
+        assertTrue("imgPath " + imgPath + " names no file on disk", new File(imgPath).exists());
+        assertTrue("the screen must finish after opening the result page", activity.isFinishing());
     }
 
     @Test
@@ -95,26 +108,36 @@
         // rather than a missing one.
         ApiStub.reply("api-user_change_facetag", "{\"errcode\":\"0\",\"state\":\"1\"}");
         // Calling startCrop directly skips the camera step and queues the crop intent that the
-        // next line answers.
+        // following lines answer.
         activity.startCrop(Uri.parse("file:///sdcard/shot.jpg"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startCrop queued no crop request", crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         ApiStub.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserBrushFaceResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringArrayListExtra("myface_tags").isEmpty());
-        assertTrue(activity.isFinishing());
+        assertNotNull("a state 1 reply without res opened no result page", result);
+        assertEquals("a state 1 reply without res must still open the result page",
+                UserBrushFaceResultActivity.class.getName(), result.getComponent().getClassName());
+        ArrayList<String> tags = result.getStringArrayListExtra("myface_tags");
+        assertNotNull("myface_tags must be an empty list, not missing, when the reply has no res", tags);
+        assertTrue("myface_tags must be empty when the reply has no res, but was " + tags, tags.isEmpty());
+        assertTrue("the screen must finish after opening the result page", activity.isFinishing());
     }
 
     @Test
     public void refusedUploadSaysSoAndStays() {
         UserBrushFaceActivity activity = Robolectric.buildActivity(UserBrushFaceActivity.class).setup().get();
-        // State 0 is a refusal: the screen shows the upload-failed toast and does not finish.
+        // State 0 is a refusal: the screen shows the upload-failed toast, opens nothing else and
+        // does not finish.
         ApiStub.reply("api-user_change_facetag", "{\"errcode\":\"0\",\"state\":\"0\"}");
         activity.startCrop(Uri.parse("file:///sdcard/shot.jpg"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startCrop queued no crop request", crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         ApiStub.idleUntil(() -> "刷脸图片上传失败！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertNull("a refused upload must not open any further screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused upload must leave the screen open", activity.isFinishing());
     }
 }
